The taxi photo loader always decodes the downloaded PNG at its full resolution, however small the ImageView that shows it. A large photo costs far more memory than the view needs, and the full-size bitmap is then kept in the shared memory cache as well. Callers should be able to ask for a photo no larger than a given size, so it is decoded smaller and uses less memory. Reduced photos must never be handed to callers that ask for full size. Existing callers that give no size must behave exactly as today.

Today doInBackground builds a URL from the taxi id, looks the URL up in PhotoLruCache, and on a miss opens an HttpURLConnection and hands the buffered stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every photo becomes a bitmap at the PNG's native dimensions. onPostExecute then stores that bitmap in the cache under urlPath. The profile screen and the taxi info fragment both create the task with the three-argument constructor, so nothing can tell the task how big the result needs to be.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize chosen from those bounds. The catch here is that the source is a network stream, which can be read only once. I read the whole response into a byte array first and run both passes with decodeByteArray. Holding the compressed bytes briefly costs far less than a full-size decoded bitmap, and it avoids a second download. Using mark and reset on the BufferedInputStream would need a mark limit larger than any photo, which is fragile, so I prefer the byte array.

The option comes in through a new four-argument constructor that takes a maximum side length in pixels. The existing constructor delegates to it with 0, and 0 means full size. Negative values are clamped to 0. When the limit is 0, doInBackground takes exactly the old path: decodeStream on the buffered stream with no options. The two existing callers therefore get the same bitmaps as before, decoded the same way.

For the sample size I pick the smallest power of two that brings the longer side down to the limit or below. The loop doubles sampleSize while longest divided by sampleSize is still greater than maxSize. I considered the more common rule that keeps both sides at or above a requested size. It can leave a photo larger than the limit, and the point of the option is a ceiling, so I use the ceiling rule and document it on the constructor. Powers of two are what the decoder honours anyway. Since the loop only runs with a positive maxSize, it always ends, because the quotient eventually drops to the limit or below.

An example: take a 1000×800 PNG with a limit of 300. Under the present lines the bitmap is 1000×800. With the new lines, 1000/1 and 1000/2 are both above 300, and 1000/4 is 250, so the sample size is 4. The decoder returns roughly 250×200, about a sixteenth of the pixel memory. For a 200×150 photo with the same limit, 200 is already within 300, so the sample size stays 1 and the bitmap is unchanged.

Undecodable data needs care. Today decodeStream returns null, and onPostExecute shows ic_contact_picture. On the new path the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor therefore guards on a positive longest side and returns 1. The second decodeByteArray then returns null, and the same fallback image appears. Exceptions thrown while reading the bytes, now including an IOException from the read loop, are still caught by the existing catch block, logged, and turned into null. The connection is still disconnected in the finally block.

The cache is the part that must not be overlooked. PhotoLruCache is shared across the app, and today the key is the bare urlPath. If a downsampled bitmap were stored under that key, a later full-size request would get the small version from the cache. A limited request could also get a full-size bitmap and lose the memory saving. I add a cacheKey field. It equals urlPath when the limit is 0 and is urlPath followed by "@" and the limit otherwise, so taxi "42" with a limit of 128 is cached under the URL plus "@128". Both the lookup in doInBackground and addPhoto in onPostExecute use cacheKey. Default callers keep exactly today's key, so their hits and misses stay the same. PhotoLruCache probably treats keys as opaque strings, which is worth checking once, but nothing in this class relies on the key looking like a URL. The request still goes to urlPath.

Everything else stays as it is: the tag check in onPostExecute, the fallback drawable, invalidate, and the rule that only the first view passed to execute is used. The class comment gets a sentence about the optional limit. The decodeStream comment stays on the unchanged branch. A matching note about null goes on the decodeByteArray call. The new imports are ByteArrayOutputStream and IOException, both from java.io.

I read the response in 8192-byte chunks into a ByteArrayOutputStream. This is plain JDK code with no new library. readAll is static because it touches no task state. sampleSizeFor is an instance method because it reads maxSize.

Tests should pin down several cases. Decoding with a limit of 0 uses the same key and path as before. A 1000×800 image with a limit of 300 gives sample size 4, and a 200×150 image gives 1. Bounds of -1 give 1, and the result is null, so the contact picture appears. A limited bitmap is never returned for an unlimited request with the same taxi id, and the reverse holds too, because the two cache keys differ. sampleSizeFor can be tested directly on its arithmetic. The decode path is best checked with a small PNG served from a local test server, with the alravia.host property set before the class loads.

@@ -2,7 +2,8 @@
  * Loads a taxi photo into an ImageView off the UI thread. It builds a PNG URL from the taxi id,
  * checks the shared memory cache first, and otherwise downloads and decodes the image. On the UI
  * thread, the result is applied only if the view still carries the expected tag; a loaded bitmap
- * is cached, and a failed load shows the default contact picture.
+ * is cached, and a failed load shows the default contact picture. Callers may give a maximum side
+ * length, in which case the photo is downsampled while decoding and cached under its own key.
  */
 package com.alravia.android.photo;
 
@@ -16,6 +17,8 @@
 import com.alravia.android.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +37,33 @@
      * different tag keeps its image; null turns the check off.
      */
     private Integer tag;
+    /**
+     * Longest side, in pixels, that the decoded photo may have; 0 decodes at full size.
+     */
+    private int maxSize;
+    /**
+     * Key under which the photo is cached; downsampled photos get their own key so that a
+     * full-size request never receives a reduced bitmap, nor the other way round.
+     */
+    private String cacheKey;
 
     public PhotoAsyncTask(String taxiId, Integer tag, Context context) {
+        this(taxiId, tag, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but downsamples the photo by a power of two so that
+     * neither side exceeds maxSize pixels; 0 or less keeps the full size.
+     */
+    public PhotoAsyncTask(String taxiId, Integer tag, Context context, int maxSize) {
         super();
         // e.g. taxiId "42" gives PHOTO_URL followed by "42.png".
         this.urlPath = PHOTO_URL + taxiId + ".png";
         this.context = context;
         this.tag = tag;
+        this.maxSize = Math.max(maxSize, 0);
+        // e.g. maxSize 128 gives urlPath followed by "@128".
+        this.cacheKey = this.maxSize == 0 ? urlPath : urlPath + "@" + this.maxSize;
     }
 
     @Override
@@ -52,7 +75,7 @@
             if (context != null) {
                 PhotoLruCache photoLruCache = PhotoLruCache.getInstance(context);
                 // A hit returns at once; onPostExecute puts it back under the same key.
-                Bitmap bitmap = photoLruCache.getPhoto(urlPath);
+                Bitmap bitmap = photoLruCache.getPhoto(cacheKey);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -60,9 +83,21 @@
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            // decodeStream returns null for data it cannot decode, which leads to the fallback
-            // image.
-            return BitmapFactory.decodeStream(in);
+            if (maxSize == 0) {
+                // decodeStream returns null for data it cannot decode, which leads to the
+                // fallback image.
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so its bytes serve both the bounds pass and
+            // the decoding pass.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Like decodeStream, decodeByteArray returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e("", e.getMessage(), e);
             return null;
@@ -81,7 +116,7 @@
                 imageView.setImageBitmap(result);
                 if (context != null) {
                     PhotoLruCache photoLruCache = PhotoLruCache.getInstance(context);
-                    photoLruCache.addPhoto(urlPath, result);
+                    photoLruCache.addPhoto(cacheKey, result);
                 }
             } else {
                 imageView.setImageResource(R.drawable.ic_contact_picture);
@@ -89,4 +124,27 @@
             imageView.invalidate();
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or below; 1 when the
+     * bounds are unknown, as for data that cannot be decoded.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
